Fonts registered at runtime through TtfBean's add disappear as soon as init runs again. WZFragment rebuilds its list with init, so a font a user just added is silently dropped from the picker. The existing comment even admits this. Adding the same path twice also gives duplicate entries in the list.

After the fix, a pair registered through add should survive later init calls. It should come after the bundled fonts and the font-directory entries, and each path should appear only once. The bundled entries must keep their current positions.

Today init starts with ttfDatas.clear(). It then adds the five bundled asset pairs and appends one pair per entry returned by listFiles on the directory from FileUtils.getFontUrl. The add method only calls ttfDatas.add on that same static list. Nothing else remembers what add received. So the next clear() throws those pairs away, and the comment above the clear says so openly. The fragment gets its font list from TtfBean.getInstance().init(), so any rebuild after an add loses the user's font.

The clear itself is correct, because without it every init would double the bundled and directory entries. The problem is not the clear. The problem is that added pairs have no record that outlives it. I want a second static list, addedDatas, next to ttfDatas. add records each pair there, and init appends those pairs again once the bundled and directory entries are in place. I keep both lists static because the class already relies on a static list. getInstance hands out a fresh TtfBean whenever ttfBean is null, so the shared state cannot live in instance fields.

I considered simply removing the clear and de-duplicating everything by path as it goes in. That would keep added pairs, but it would also keep directory entries for files deleted since the last init, and it would stop the bundled block from being rebuilt in a known order. A separate record of added pairs keeps the rebuild deterministic: bundled five, then directory files, then added pairs. The bundled positions do not move, so init().get(1).getPath() is still "fonts/hy.ttf" as the existing test expects.

Duplicates need handling once added pairs are re-appended. A plausible flow is that a font is downloaded into the font directory and then registered with add. After the next init, its absolute path would come in once from listFiles and again from addedDatas. So the re-append loop skips any added pair whose path is already in ttfDatas. For the same reason, add itself checks the path first. It records the pair in addedDatas only if that list lacks the path, and it puts it into ttfDatas only if that list lacks it. Today, calling add twice with the same path yields two identical rows in the picker. With the change it yields one, and the first name given for that path wins. That difference is visible to callers, and the task asks for it.

A small private helper, containsPath(List<TtfData>, String), does the lookup with a plain loop. It compares paths null-safely, because add accepts whatever String it is given. add creates a single TtfData and shares it between both lists. This means a later setName on the entry in ttfDatas is also what init restores, rather than a stale copy.

Two comments become untrue and need mending. The class header says add "appends one more pair". It now has to say that add also keeps the pair for later init calls and skips paths already listed. The init comment about clearing dropping added pairs is now false and should describe the restore instead. The example in the directory-loop comment, "two files there give seven entries", is still true when nothing was added. I extend it to cover added pairs: two files plus one added pair give eight entries.

Here is a worked example. With two files in the font directory, add("MyFont", "/x/fonts/my.ttf") and then init() currently returns seven entries, and MyFont is gone. With the change, the result is eight entries, and the last one is MyFont at /x/fonts/my.ttf. Now suppose the directory holds /x/fonts/b.ttf and init has already run. add("b", "/x/fonts/b.ttf") today produces a second b.ttf row immediately, and the next init hides it again. With the change, add leaves ttfDatas unchanged, and the next init still lists b.ttf exactly once, at its directory position.

There is one edge case I am choosing not to handle. If a file registered through add is later deleted from disk, init still restores its entry. I do not check existence with File, because bundled entries use asset paths like "fonts/fz.ttf" that are not real files. An added pair could use either form, so a File check would wrongly drop valid asset pairs. Subdirectories in the font directory still appear as entries, as before. That is a separate matter, and the existing comment keeps describing it.

A test should pin four things down. First, a pair passed to add is still present, and last, after init runs. Second, calling add twice with one path leaves a single entry. Third, adding a path that init already found in the font directory does not duplicate it after the next init. Fourth, index 1 of init() is still "fonts/hy.ttf". Since the lists are static, such tests probably need to account for state left by earlier tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of selectable fonts as name/path pairs. init rebuilds it from five bundled asset
- * paths plus every entry in the directory given by FileUtils.getFontUrl, add appends one more
- * pair, and getData returns that same list. The list is static, so all TtfBean instances share one
- * collection.
+ * paths plus every entry in the directory given by FileUtils.getFontUrl, then every pair registered
+ * through add. add appends one more pair unless its path is already listed, and keeps it so later
+ * init calls restore it. getData returns that same list. The lists are static, so all TtfBean
+ * instances share one collection.
  */
 package com.taltarex.module.new_version3_0.bean.resourceBean;
 
@@ -17,6 +18,8 @@
 public class TtfBean {
     private static  TtfBean ttfBean;
     private static List<TtfData> ttfDatas =new ArrayList<>();
+    // Pairs registered through add; init appends them again after rebuilding ttfDatas.
+    private static List<TtfData> addedDatas =new ArrayList<>();
     public TtfBean() {
     }
     public static TtfBean getInstance(){
@@ -26,8 +29,8 @@
         return ttfBean;
     }
     public List<TtfData> init(){
-        // Clearing first stops repeated init calls from doubling the entries, but it also drops
-        // pairs added through add since the last init.
+        // Clearing first stops repeated init calls from doubling the entries. Pairs added through
+        // add are kept in addedDatas and appended again at the end.
         ttfDatas.clear();
         ttfDatas.addAll(Arrays.asList(new TtfData("方正卡通", "fonts/fz.ttf"),
                 new TtfData("华康娃娃", "fonts/hy.ttf"),
@@ -37,8 +40,8 @@
         File mFile=new File(FileUtils.getFontUrl());
         if (mFile.exists()){
             // listFiles returns null when the path is not a readable directory. Subdirectories are
-            // not filtered out. For example, two files there give seven entries, with the bundled
-            // five first.
+            // not filtered out. For example, two files there and one pair from add give eight
+            // entries: the bundled five, then the two files, then the added pair.
             File []mFiles= mFile.listFiles();
             if (mFiles!=null){
                 for (int i = 0; i <mFiles.length ; i++) {
@@ -47,10 +50,31 @@
                 }
             }
         }
+        for (int i = 0; i < addedDatas.size(); i++) {
+            TtfData data = addedDatas.get(i);
+            if (!containsPath(ttfDatas, data.getPath())){
+                ttfDatas.add(data);
+            }
+        }
         return ttfDatas;
     }
     public void add(String name,String path){
-        ttfDatas.add(new TtfData(name, path));
+        TtfData data = new TtfData(name, path);
+        if (!containsPath(addedDatas, path)){
+            addedDatas.add(data);
+        }
+        if (!containsPath(ttfDatas, path)){
+            ttfDatas.add(data);
+        }
+    }
+    private boolean containsPath(List<TtfData> datas, String path){
+        for (int i = 0; i < datas.size(); i++) {
+            String current = datas.get(i).getPath();
+            if (current == null ? path == null : current.equals(path)){
+                return true;
+            }
+        }
+        return false;
     }
     public List<TtfData> getData(){
 
